Comparing a saved list of bonus schemes against a freshly parsed one gives misleading results today. Matching uses full equality, and that includes the position each scheme had in its JSON array. So when one scheme disappears from the front of the array, every scheme after it is reported as removed as well. A scheme whose value or booking count changed also looks removed, and nothing reports schemes that are new. We want a comparison that matches schemes by id and reports which ones were added, which were removed, which changed content and which only changed place. The existing removal check must keep working exactly as it does now.

Today the only comparison this class offers is findRemoved. It walks the saved list and keeps every scheme for which newBonusSchemes.contains finds no equal element. Equality covers all nine fields. That covers position, and fromJsonList fills position with the array index, so the comparison is tied to the shape of the array and not to the schemes themselves.

The resulting weakness is easy to show. Suppose the saved list is A with id 1 at position 0, B with id 2 at position 1 and C with id 3 at position 2. The server then drops A, and the new array parses to B at position 0 and C at position 1. Under the present lines findRemoved returns A, B and C. Only A is really gone, but B and C differ in position and so fail equals.

A second case: the positions stay put, but C's value goes from 5.0 to 7.5. findRemoved returns the old C, which reads as a removal even though the scheme is still offered. Nothing in the class reports schemes that are new. Nothing tells a content change apart from a shift in place either.

The view model that calls findRemoved stores the result in something named removedSchemesIds. So the caller probably thinks in terms of ids, which is also how the list adapter decides that two items are the same. The class should offer a comparison keyed on id.

I do not want to change findRemoved itself. Its result is a contract that an existing caller depends on, and it may be relied on to delete exactly the rows that no longer match stored data field for field. Changing its meaning silently would be worse than adding a second, clearly different comparison. So findRemoved and equals stay exactly as they are. The new comparison sits beside them, on the parser and as a static wrapper like the other two, so Kotlin code can reach it the same way.

To sort out content changes I need a notion of "same scheme, possibly at another index". I add hasSameContent on BonusScheme. It compares id, value, day, minBookings, startTime, endTime, totalBookings and skillsDisplay, which is every field except position. Doubles go through Double.compare as in equals, so NaN matches NaN and 0.0 does not match -0.0, the same as equals. I considered making it a variant of equals with a flag. A separately named method is clearer, though, and it leaves equals and hashCode untouched, so hash-based lookups keep agreeing with them.

The result needs to carry four lists, so I add a small nested Changes class. It holds added, removed, changed and moved, each wrapped with Collections.unmodifiableList, with getters and an isEmpty that is true only when all four are empty. From Kotlin these read as properties. Returning four lists from one call avoids asking callers to run several scans that each walk both lists.

The diff method builds a LinkedHashMap from id to scheme for each list through a helper, indexById. It puts an id only if it is not already present, so the first occurrence wins and insertion order is kept. A saved scheme whose id is not a key of the new map goes to removed. It comes from iterating the saved map's values, so removed follows the saved list's order. For each value of the new map, three outcomes are possible. If the id is unknown in the saved map, the new scheme goes to added. If hasSameContent is false against the saved scheme, it goes to changed. If the content matches but getPosition differs, it goes to moved. A scheme equal in every field lands in no list. Added, changed and moved therefore follow the new list's order, and they hold the new versions. That is what a caller updating its store wants to write.

Running the first example through diff gives removed containing only A, and moved containing B at position 0 and C at position 1. Added and changed are empty. The second example gives changed containing the new C with value 7.5, and every other list empty. Compare that with findRemoved returning the old C as gone.

Duplicate ids need a decision, because findRemoved reports a scheme twice when the saved list holds it twice. For diff I let only the first occurrence of an id in each list take part and ignore later ones. Otherwise one id could end up in both removed and changed at once, which is meaningless when matching by id. The doc comment says this outright, so nobody expects the duplicate behaviour of findRemoved. Null elements in either list would throw from getId. Both lists come from fromJsonList or from stored rows, which never contain null, so I add no guard.

The cost is also better than findRemoved's. That one scans the new list with contains once per saved item, which is quadratic. Building the two maps and doing one pass over each is linear in the combined size. Integer keys are boxed from getId, which is harmless at these sizes.

A few comments become incomplete and need mending. The class header says findRemoved compares using equals. It stays true, but it should mention that diff matches by id. The findRemoved doc explains that changed schemes also appear there, and it gains a sentence pointing to diff as the id-based alternative. The comment above the static wrappers lists fromJsonList and findRemoved, and it now has to include diff. The imports gain Collections, LinkedHashMap and Map, all from java.util, which the file already draws on.

Nothing a caller sees today changes. equals, hashCode, toString, findRemoved, fromJson, fromJsonList and getBookingPercentage keep their lines, results and exceptions. The stored format and the JSON keys are untouched.

A test should pin down both examples above. Dropping the first of three schemes must give exactly one removed and two moved entries. Changing only a value must give one changed entry carrying the new value and no removed entry. It should check that a brand-new id shows up in added in new-list order, and that identical lists give an isEmpty result. It should cover a duplicate id, where the first occurrence is used and the later one is ignored. It should check that the returned lists reject modification. Finally it should confirm that findRemoved still returns all three schemes in the first example, so the old behaviour is shown to be intact.

@@ -3,14 +3,18 @@
  * reached through the single PARSER instance or the static wrappers at the end. It turns a JSON
  * array into schemes, gives each the index it had in the array as its position, and converts the
  * day code into a day name through DateUtils. findRemoved compares a saved list against a freshly
- * parsed one using equals, which covers all nine fields. getBookingPercentage derives progress
+ * parsed one using equals, which covers all nine fields. diff instead matches the two lists by id
+ * and sorts schemes into added, removed, changed and moved. getBookingPercentage derives progress
  * from two booking counts, one stored as an int and one as a numeric string.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +95,21 @@
 
    public final double getValue() {
       return this.value;
+   }
+
+   /**
+    * Compares every field except position, so the same scheme found at another index of its
+    * source array still matches. Doubles go through Double.compare, as in equals.
+    */
+   public final boolean hasSameContent(BonusScheme other) {
+      return this.id == other.id
+         && Double.compare(this.value, other.value) == 0
+         && Intrinsics.areEqual(this.day, other.day)
+         && Intrinsics.areEqual(this.minBookings, other.minBookings)
+         && Intrinsics.areEqual(this.startTime, other.startTime)
+         && Intrinsics.areEqual(this.endTime, other.endTime)
+         && this.totalBookings == other.totalBookings
+         && Intrinsics.areEqual(this.skillsDisplay, other.skillsDisplay);
    }
 
    /**
@@ -167,6 +186,46 @@
       return builder.toString();
    }
 
+   /**
+    * Result of JsonParser.diff. Removed follows the order of the saved list; added, changed and
+    * moved follow the order of the new list and hold the new versions. The lists cannot be
+    * modified.
+    */
+   public static final class Changes {
+      private final List<BonusScheme> added;
+      private final List<BonusScheme> removed;
+      private final List<BonusScheme> changed;
+      private final List<BonusScheme> moved;
+
+      public Changes(List<BonusScheme> added, List<BonusScheme> removed, List<BonusScheme> changed, List<BonusScheme> moved) {
+         super();
+         this.added = Collections.unmodifiableList(added);
+         this.removed = Collections.unmodifiableList(removed);
+         this.changed = Collections.unmodifiableList(changed);
+         this.moved = Collections.unmodifiableList(moved);
+      }
+
+      public final List<BonusScheme> getAdded() {
+         return this.added;
+      }
+
+      public final List<BonusScheme> getRemoved() {
+         return this.removed;
+      }
+
+      public final List<BonusScheme> getChanged() {
+         return this.changed;
+      }
+
+      public final List<BonusScheme> getMoved() {
+         return this.moved;
+      }
+
+      public final boolean isEmpty() {
+         return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty() && this.moved.isEmpty();
+      }
+   }
+
    public static final class JsonParser {
       private JsonParser() {
       }
@@ -218,7 +277,8 @@
        * Returns every saved scheme for which newBonusSchemes holds no equal element, in saved
        * order. Because equality covers all fields, a scheme whose value or booking count changed
        * also appears here. A scheme listed twice in the saved list is reported twice. contains
-       * scans the new list for each saved item.
+       * scans the new list for each saved item. diff matches by id instead and keeps such changed
+       * or shifted schemes apart from the ones that are really gone.
        */
       public final List<BonusScheme> findRemoved(List<BonusScheme> savedBonusSchemes, List<BonusScheme> newBonusSchemes) {
          ArrayList removed = new ArrayList();
@@ -240,6 +300,52 @@
          }
       }
 
+      /**
+       * Compares the two lists by id instead of full equality. A saved scheme whose id is missing
+       * from newBonusSchemes is removed, and a new scheme whose id was not saved is added. When
+       * the id is in both, the new version goes to changed if any field other than position
+       * differs, and to moved if only position differs. Schemes equal in every field appear in
+       * no list. When a list holds an id more than once, only its first occurrence takes part.
+       */
+      public final BonusScheme.Changes diff(List<BonusScheme> savedBonusSchemes, List<BonusScheme> newBonusSchemes) {
+         Map<Integer, BonusScheme> savedById = indexById(savedBonusSchemes);
+         Map<Integer, BonusScheme> newById = indexById(newBonusSchemes);
+         ArrayList<BonusScheme> added = new ArrayList<BonusScheme>();
+         ArrayList<BonusScheme> removed = new ArrayList<BonusScheme>();
+         ArrayList<BonusScheme> changed = new ArrayList<BonusScheme>();
+         ArrayList<BonusScheme> moved = new ArrayList<BonusScheme>();
+
+         for (BonusScheme saved : savedById.values()) {
+            if (!newById.containsKey(saved.getId())) {
+               removed.add(saved);
+            }
+         }
+
+         for (BonusScheme fresh : newById.values()) {
+            BonusScheme saved = savedById.get(fresh.getId());
+            if (saved == null) {
+               added.add(fresh);
+            } else if (!fresh.hasSameContent(saved)) {
+               changed.add(fresh);
+            } else if (fresh.getPosition() != saved.getPosition()) {
+               moved.add(fresh);
+            }
+         }
+
+         return new BonusScheme.Changes(added, removed, changed, moved);
+      }
+
+      // Keeps the first scheme seen for each id, in list order
+      private static Map<Integer, BonusScheme> indexById(List<BonusScheme> schemes) {
+         LinkedHashMap<Integer, BonusScheme> byId = new LinkedHashMap<Integer, BonusScheme>();
+         for (BonusScheme scheme : schemes) {
+            if (!byId.containsKey(scheme.getId())) {
+               byId.put(scheme.getId(), scheme);
+            }
+         }
+         return byId;
+      }
+
       // Rethrows checked exceptions such as JSONException without declaring them
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -247,7 +353,7 @@
       }
    }
 
-   /** PARSER.fromJsonList and findRemoved as static members, the way Kotlin callers reach them. */
+   /** PARSER.fromJsonList, findRemoved and diff as static members, the way Kotlin callers reach them. */
    public static ArrayList<BonusScheme> fromJsonList(JSONArray data) {
       return PARSER.fromJsonList(data);
    }
@@ -255,4 +361,8 @@
    public static List<BonusScheme> findRemoved(List<BonusScheme> savedBonusSchemes, List<BonusScheme> newBonusSchemes) {
       return PARSER.findRemoved(savedBonusSchemes, newBonusSchemes);
    }
+
+   public static BonusScheme.Changes diff(List<BonusScheme> savedBonusSchemes, List<BonusScheme> newBonusSchemes) {
+      return PARSER.diff(savedBonusSchemes, newBonusSchemes);
+   }
 }
